Several tests in the setup screen's suite pass without proving that the event under test caused what they check. The load-error test would pass if `need_rate` were already stored as false when the screen opened, or if an earlier dialog carried the message. The prompt test cancels whatever dialog is latest, without checking that the prompt opened it or that the screen claimed the prompt. The file chooser and help tests skip the looper idle that the first test does after a page finishes, and ignore whether the screen reports handling the chooser or the menu item. Each test should pin down the event it names.

The suite drives the screen's WebView clients directly, as the engine would, and checks what follows. Several checks look only at the end state, though, so they cannot tell whether the event under test produced it. For a suite whose whole purpose is to show that the screen reacts to engine callbacks, that is a real weakness. A screen that behaves wrongly for one of these events could still pass.

The load-error test reads `need_rate` with a default of true and asserts false afterwards. Its own comment says false can only come from a stored value. That is true, but nothing shows the value was stored because of the error. If the screen wrote false while it was being created, the final assertion would hold and the test would pass. I want to assert, before `onReceivedError` is called, that the same read still gives true. Then the later false can only come from handling the error. With a screen that stores false at creation, the new first check gives false and fails. With a correct screen, it gives true, and after the error the existing check gives false, as it does today.

The same test takes `ShadowDialog.getLatestDialog()` and checks that it is showing and carries the load_fail text. If some dialog had been shown during setup, this would look at that dialog whenever the error path showed nothing. I want to record the latest dialog before the error and assert that the one inspected afterwards is a different object. `assertNotSame` expresses that directly. It needs a new static import, placed in alphabetical order between `assertFalse` and `assertNull`. Comparing with the earlier dialog is better than asserting that no dialog exists at start-up. Nothing in these tests says the screen opens with no dialog, and I would rather not fix that as a rule.

The prompt test has the same gap, and a second one. `onJsPrompt` returns a boolean, and true means the client handles the prompt. On false the engine shows its own prompt, so a screen that returns false while also showing a dialog would be wrong in practice, and the test ignores that. I want to assert the return value. I also want to record the latest dialog before the call and check that the dialog after it is new and showing, and that its window shows the question "Name?", which the test passes as the message. I will use `Device.shows` as the load-error test already does. I will also assert that the answer has not been cancelled before the dialog is cancelled. The final `wasCancelled` check then shows that cancelling the dialog caused it, and that the screen did not cancel the prompt at once. I idle the main looper after `onJsPrompt`, in case the dialog is posted rather than shown at once. That matches the header's rule that the looper is idled where posted work must run before the checks.

The file chooser test calls `onPageFinished` and then goes straight on. The first test, by contrast, has to idle the looper before the progress bar is hidden, so the screen probably posts work when a page finishes. Running the chooser before that work has run tests a state the real screen never reaches. I want to idle after `onPageFinished` here as well.

`onShowFileChooser` also returns a boolean. When it returns false, the WebView takes the request as refused and does not expect the callback, so both calls should be asserted true.

The second, cancelled round of the chooser test takes the next started activity and feeds it back without checking its request code. The first round pins 1000, and its comment says the result is matched to that code. A screen that used another code for the second chooser would have its result dropped, but this test would not notice. I want to keep the second `IntentForResult` in a local, assert that its code is 1000, and pass its intent to `receiveResult`. The pre-filled empty array and the final `assertNull` stay as they are, so a null still proves the callback was called on cancel.

The help test has the same missing idle after `onPageFinished`, and I will add it there too. It also discards the result of `performIdentifierAction`. That returns true only when the item is found and its action is handled. Asserting true pins down that the screen handles the help item, instead of relying only on the started intent, which some other path might have produced. The rest of that test, which builds `GuideA` from the intent and checks its title and help text, stays as it is.

I leave the login test alone. It already fails if `proceed` is never called, because the array would hold nulls, and that covers its main claim. I also loosen nothing. Every existing assertion keeps its value and place, and each new one only narrows which screens pass. The header comment stays accurate, since the new idles are exactly where posted work has to run before the checks. The screen's own API is untouched. The tests only call what they already reach: the shadows, `Device.shows`, `PrefStore` and the binding.

One assumption needs stating. The new check that `need_rate` reads true at the start assumes the screen does not store false during normal creation. That is the very behaviour the test's comment expects when it says an ERROR_CONNECT is expected to store need_rate as false, so the new check only makes that expectation explicit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,10 @@
 
     @Test
     public void failedMainFrameShowsDialogAndTurnsRatingOff() {
+        // Before any error need_rate must not already be stored as false, or the final check
+        // would pass without the error having any effect.
+        assertTrue(PrefStore.getInstance().getBoolean("need_rate", true));
+        Dialog before = ShadowDialog.getLatestDialog();
         // An ERROR_CONNECT on the main-frame request is expected to show a dialog with the
         // load_fail text and store need_rate as false, which keeps RateManager from prompting
         // later.
@@ -117,6 +122,8 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be the one the error opened, not one left from before.
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertTrue(Device.shows(dialog.getWindow().getDecorView(), setup.getString(R.string.load_fail)));
         // The read defaults to true, so false can only come from a stored value.
@@ -127,10 +134,20 @@
     public void dismissedPromptCancelsScript() {
         // The result has no receiver; only its shadow records whether it was cancelled.
         JsPromptResult answer = new JsPromptResult(null);
-        shadowOf(webView).getWebChromeClient().onJsPrompt(webView, url, "Name?", "router", answer);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The screen must claim the prompt, or the WebView would show its own as well.
+        assertTrue(shadowOf(webView).getWebChromeClient().onJsPrompt(webView, url, "Name?", "router", answer));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must be a new one that asks the page's question, not one left from before.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        assertTrue(Device.shows(prompt.getWindow().getDecorView(), "Name?"));
+        // Nothing is answered while the dialog is open.
+        assertFalse(shadowOf(answer).wasCancelled());
         // Cancelling the dialog, as back would, must cancel the page's prompt, since a JavaScript
         // prompt waits for an answer.
-        ShadowDialog.getLatestDialog().cancel();
+        prompt.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(answer).wasCancelled());
     }
@@ -152,10 +169,13 @@
     @Config(shadows = FileChooserHost.class)
     public void fileChooserHandsChosenFileToPage() {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        // As in a real load, the work posted when the page finishes runs before the chooser.
+        shadowOf(Looper.getMainLooper()).idle();
         Uri[][] chosen = new Uri[1][];
         // The callback stores whatever Uri array the screen delivers; the chooser params are
-        // passed as null.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, null);
+        // passed as null. The screen must also report that it handles the chooser, since the
+        // WebView otherwise treats the request as refused.
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, null));
         ShadowActivity.IntentForResult chooser = shadowOf(setup).getNextStartedActivityForResult();
         // The screen is expected to start the chooser with request code 1000 and match the result
         // to it.
@@ -167,15 +187,21 @@
         // Pre-filling an empty array means a null afterwards proves the callback was called with
         // null on cancel, not simply left uncalled.
         chosen[0] = new Uri[0];
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, null);
-        shadowOf(setup).receiveResult(shadowOf(setup).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, null));
+        // The second chooser must use the same request code, or its result would not be matched.
+        ShadowActivity.IntentForResult second = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(1000, second.requestCode);
+        shadowOf(setup).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
         assertNull(chosen[0]);
     }
 
     @Test
     public void helpItemOpensHelpScreen() {
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        setup.binding.includedTitle.toolbar.getMenu().performIdentifierAction(R.id.menu_help, 0);
+        // As in a real load, the work posted when the page finishes runs before the menu is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The item must be handled by the screen, not merely present in the menu.
+        assertTrue(setup.binding.includedTitle.toolbar.getMenu().performIdentifierAction(R.id.menu_help, 0));
         Intent help = shadowOf(setup).getNextStartedActivity();
         assertEquals(GuideA.class.getName(), help.getComponent().getClassName());
         // Builds GuideA from the recorded intent, then checks its toolbar title and that the help
